Every time a batch of native ads arrives, the duplicate check compares each new ad against every ad already held. Each comparison reads the banner of both ads again and re-compares title and description without regard to case. With up to ten chained requests of up to twenty ads each, that is a lot of repeated banner access inside a load callback that probably runs on the main thread. The check should cost about the same per new ad no matter how many ads are held. Which ads count as duplicates, the ad order and the reloading rules must not change.

Today onLoad runs a nested loop. For each ad in loadedAds it walks the whole ads list. For every pair it calls newAd.getBanner() up to three times and currAd.getBanner() up to four times, and then runs two equalsIgnoreCase calls. So the cost of one batch grows with both the batch size and the number of ads held. The callback also chains load() while fewer than COUNT_NEED_ADS ads are held and callNumber is below COUNT_LOOP_CALLS, so this quadratic scan can repeat several times in a row. The loader delivers that callback, probably on the UI thread.

The rule itself is cheap to express once per ad. Two ads are duplicates when both title and description match ignoring case. A new ad without a banner, or with a null title or description, is never a duplicate. A held ad without a banner or with a null field can never match, because equalsIgnoreCase(null) is false. So I compute one key per ad, once, and keep the keys of held ads in a HashSet next to the ads list. A new ad is then checked with a single add on the set. If the set already had the key, the ad is skipped. If the ad has no key, it is added just as it is today.

The key must match exactly what equalsIgnoreCase considers equal. Lowercasing the whole string with toLowerCase is close but not the same, so I won't rely on it. String.equalsIgnoreCase compares character by character: two chars match if they are equal, if their toUpperCase forms are equal, or if toLowerCase of those upper forms are equal. Mapping every char through Character.toLowerCase(Character.toUpperCase(c)) gives equal results in exactly those cases. The mapping also keeps the length, which equalsIgnoreCase requires to be equal too. Title and description go into one string, prefixed with the title length and a colon. That way "ab" plus "c" and "a" plus "bc" cannot collide.

For example, take a held ad with title "Puzzle Game" and description "Play now", and a new ad with "PUZZLE GAME" and "PLAY NOW". Under the present lines the inner loop reaches the held ad, both equalsIgnoreCase calls succeed, and newAdd becomes false. Under the new lines both ads get the key "11:puzzle gameplay now". HashSet.add returns false and the new ad is skipped, the same result. A second example: a new ad whose description is null. Today it passes through every comparison without matching and is appended. Now duplicateKey returns null and the ad is appended without touching the set.

Two ads in the same batch must still deduplicate against each other. The old loop compared against ads, which already held the earlier members of the batch. Because I add the key at the moment the ad is appended, that stays true. The set only ever grows alongside ads, and nothing in this class removes ads. So the set and the list cannot drift apart, and the order of ads stays the arrival order.

The existing try/catch against Throwable stays, now around the key computation. If reading a banner throws, the error is logged through Tools.logCrash with the same message and the ad is treated as keyless, so it is appended. Before, a throw inside the loop only skipped that one comparison, and the ad was appended unless another pair matched. The practical outcome is the same. The banner of a held ad is no longer read again on every batch; its key was captured when it was added.

The class needs a new field, initialisation in the constructor, imports for HashSet and Set, and two small private static helpers to build the key. Neither MIN_RATING_LIMIT nor MIN_VOTES_LIMIT is touched, so code that reads them keeps working. The public methods keep their signatures and behaviour.

A test should check several things. Ads that differ only in letter case collapse into one. Ads with a null title, description or banner are always appended, even when repeated. Duplicates inside a single batch are dropped. Title and description pairs that concatenate to the same text but split differently stay separate. After a run of batches, the ads list should hold the same ads in the same order the old nested loop produced.

@@ -13,7 +13,9 @@
 import com.my.target.nativeads.NativeAdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAdsMyTarget implements NativeAdLoader.OnLoad {
 
@@ -26,6 +28,7 @@
     public static final int MIN_VOTES_LIMIT = 100;                  // минимальный голосов для рейтинга
 
     private List<NativeAd> ads;
+    private Set<String> adKeys;                                     // ключи дубликатов загруженной рекламы
     private int lastPosition;
     private int callNumber;
     private boolean uploaded;
@@ -33,6 +36,7 @@
 
     public ManagerAdsMyTarget(Context context) {
         ads = new ArrayList<>();
+        adKeys = new HashSet<>();
         nativeAdLoader = null;
         // Starts at -1 so the first nextNativeAd returns index 0.
         lastPosition = -1;
@@ -89,28 +93,16 @@
         Tools.log(TAG, "onLoad(newAds: " + String.valueOf(loadedAds.size()) + ")");
         uploaded = true;
         for (NativeAd newAd : loadedAds) {
-            boolean newAdd = true;
-            for (NativeAd currAd : ads) {
-                try {
-                    // A new ad without a banner skips every comparison and so is always added.
-                    if (newAd.getBanner() == null) continue;
-
-                    String newTitle = newAd.getBanner().getTitle();
-                    String newText = newAd.getBanner().getDescription();
-                    String title = currAd.getBanner() == null ? null : currAd.getBanner().getTitle();
-                    String text = currAd.getBanner() == null ? null : currAd.getBanner().getDescription();
-                    // Two ads are duplicates when both title and description match, ignoring case.
-                    // A new ad with a null title or description is never a duplicate.
-                    if (newTitle != null && newText != null && newTitle.equalsIgnoreCase(title) && newText.equalsIgnoreCase(text)) {
-                        newAdd = false;
-                        break;
-                    }
-                } catch (Throwable ex) {
-                    Tools.logCrash(TAG, "ERROR!!! onLoad()", ex);
-                }
+            String key = null;
+            try {
+                key = duplicateKey(newAd);
+            } catch (Throwable ex) {
+                Tools.logCrash(TAG, "ERROR!!! onLoad()", ex);
             }
 
-            if (newAdd) ads.add(newAd);
+            // An ad without a key is never a duplicate and is always added; otherwise it is added
+            // only when no held ad has the same key.
+            if (key == null || adKeys.add(key)) ads.add(newAd);
         }
 
         // Chains another request, for example after a first batch leaves 12 unique ads and
@@ -120,4 +112,25 @@
         }
     }
 
+    // Two ads get the same key exactly when both title and description match ignoring case, as
+    // String.equalsIgnoreCase compares them. Ads without a banner, title or description get null.
+    private static String duplicateKey(NativeAd ad) {
+        if (ad.getBanner() == null) return null;
+        String title = ad.getBanner().getTitle();
+        String text = ad.getBanner().getDescription();
+        if (title == null || text == null) return null;
+
+        StringBuilder key = new StringBuilder(title.length() + text.length() + 12);
+        key.append(title.length()).append(':');
+        appendFolded(key, title);
+        appendFolded(key, text);
+        return key.toString();
+    }
+
+    private static void appendFolded(StringBuilder key, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(value.charAt(i))));
+        }
+    }
+
 }
